An account enrollment item carries its cheque matching type and its default decision each as a code with a readable description. When either code is changed on an existing item, the old description stays, so the item pairs the new code with text describing the previous one, and anything showing the description misleads the user. Replacing a code with a different one, or with null, should leave that description empty until a matching one is supplied, which means setting the description after the code. Setting the same code again, or a first code, must keep the description. Parsed replies must not change.

The item holds two pairs of values, ChequeMatchingType with ChequeMatchingTypeDescription and DefaultDecision with DefaultDecisionDescription. Today setChequeMatchingType and setDefaultDecision each assign the code and do nothing else. The description beside it is a separate field, so it survives any change of code. The comment on defaultDecision also tells display code to use the description and not to interpret the code, which means the stale half of the pair is exactly the half a user would see.

Take an item whose default decision is "1" with the description "Pay", and call setDefaultDecision("2"). Under the present lines getDefaultDecision returns "2" while getDefaultDecisionDescription still returns "Pay", which describes a decision the item no longer has. Under the new lines the same call leaves "2" with a null description. A missing text is honest about what the item knows; a wrong one on a cheque decision is not. The matching type behaves the same way: going from "A" to "B" keeps the text for "A" now, and gives null afterwards.

I can't have the setter look up the right text for the new code. The item has only the strings it was given, and the descriptions come from the server, so a table of codes here would be guesswork and would go out of date. Checking in the description getters is no better, because a getter would need to know which code the text was given for, and that means another remembered value per pair. The moment the code is replaced is the one point where the old code, the new code and the old text are all at hand, so that is where I settle it.

The rule has to be narrower than clearing on every call. Setting "1" over "1" changes nothing, so "Pay" must stay. When no code has been set yet, a description already present can't belong to a previous code, so I keep it; somebody filling a fresh item with the text first and the code second still ends up with both. Replacing "1" with null does clear the text, since a description without its code describes nothing. The comparison is called on the old code after a null check, so a null new code is safe and simply counts as different.

One order of calls does behave differently. On an item that already has a code, setting a new description first and then a different code loses the new description, because the setter can't tell it from the old one. Telling them apart would need extra state on the item to track which setter ran last, and that is fragile for little gain. I would rather state the order plainly on both setters: code first, then description. Whether any code relies on the other order still has to be checked.

Parsing is unaffected. The fields are filled by Gson through their SerializedName keys, and Gson writes fields directly without going through setters, so a reply with both values keeps both, whatever order the keys come in. I add no instance field, so the item's data keeps its shape. The callers I know of read the codes: the enrollment creation step compares getDefaultDecision and getChequeMatchingType with the ids of its options, and both getters return what was set, as before.

Both pairs need the same decision, so I put it in one small private static method that takes the old code, the new code and the current description, and returns the text that may stay. Each setter has to call it before assigning the code, otherwise the old value is gone and the comparison always finds equality. The comment saying the matching type and its description are never cross-checked also needs narrowing, as that stays true only for values as parsed.

A test should pin down, for each pair, that a different code gives a null description, that the same code keeps it, that a first code keeps a description set earlier, and that null clears it. It should also check that changing one pair leaves the other pair's description alone, and that a parsed item with both values still returns both.

@@ -30,8 +30,9 @@
     private String accountId;
 
     /**
-     * Only the raw code; the readable text comes separately from ChequeMatchingTypeDescription,
-     * and the two are never cross-checked.
+     * Only the raw code; the readable text comes separately from ChequeMatchingTypeDescription.
+     * Values read from JSON are never cross-checked, but setting a different code through the
+     * setter clears the description of the old one.
      */
     @SerializedName("ChequeMatchingType")
     private String chequeMatchingType;
@@ -44,7 +45,8 @@
 
     /**
      * A raw decision code paired with DefaultDecisionDescription; display code should use the
-     * description field instead of interpreting this value.
+     * description field instead of interpreting this value. Setting a different code through the
+     * setter clears the description of the old one.
      */
     @SerializedName("DefaultDecision")
     private String defaultDecision;
@@ -89,7 +91,13 @@
         return chequeMatchingType;
     }
 
+    /**
+     * Replacing a code with a different one clears its description, so set the new description
+     * after the code.
+     */
     public void setChequeMatchingType(String chequeMatchingType) {
+        this.chequeMatchingTypeDescription = descriptionForNewCode(
+                this.chequeMatchingType, chequeMatchingType, this.chequeMatchingTypeDescription);
         this.chequeMatchingType = chequeMatchingType;
     }
 
@@ -105,8 +113,27 @@
         return defaultDecision;
     }
 
+    /**
+     * Replacing a code with a different one clears its description, so set the new description
+     * after the code.
+     */
     public void setDefaultDecision(String defaultDecision) {
+        this.defaultDecisionDescription = descriptionForNewCode(
+                this.defaultDecision, defaultDecision, this.defaultDecisionDescription);
         this.defaultDecision = defaultDecision;
+    }
+
+    /**
+     * Returns the description that may stay next to a code about to be set. It is kept when there
+     * was no code before or the code does not change; otherwise it describes the old code, and
+     * null is returned.
+     */
+    private static String descriptionForNewCode(String oldCode, String newCode,
+                                                String description) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return description;
+        }
+        return null;
     }
 
     public String getDefaultDecisionDescription() {
